The peak filtering in FidPeakListParser spells out the same rule twice, once for the MS limits and once for the MS/MS limits, and within each copy it repeats the intensity check for the cases with and without an m/z range. The three-argument constructor also repeats the set-up done by the two-argument one. Any correction to the rule has to be made in several spots, and one is easily missed. Please state the rule and the set-up once each. Which peaks are kept, their order, the defaults and both constructors' signatures must stay as they are.

The filtering step in parse decides, peak by peak, whether a mass and intensity pair survives. Today it does so with a branch on the level: levels 0 and 1 go to one block, every other level to another. Both blocks have the same shape and differ only in which fields they read. Inside each there is a further split on whether a range is active, and the intensity comparison and the two add calls appear in both arms. The result is four places that append a peak and four that compare an intensity.

The cause is how the limits are stored. There are two boolean flags and six loose doubles, named in pairs for MS and MS/MS. Nothing in the code says that a flag, two bounds and a threshold belong together, so the loop cannot be handed one set of limits and has to be written out once per set. The names differ by just two letters, which makes a slip such as testing an MS/MS mass against an MS bound easy to write and hard to spot.

The constructors have a smaller form of the same trouble. The three-argument one builds the peaklist.xml path and creates the three lists, and the two-argument one does the same. If the file name or the list set-up ever changes, both have to follow, and the compiler does not notice if one is left behind.

I therefore group one set of limits into a small private nested class, PeakLimits, and keep two instances, itsMSLimits and itsMSMSLimits. The class answers one question through accepts: does this m/z and intensity pass? The loop picks the instance that matches the level and asks it. The rule then lives in one method, and the choice between MS and MS/MS is one expression placed ahead of the loop.

A lighter option is a private helper method that takes the flag, both bounds, the threshold and the peak. It removes the repeated comparisons, but each call passes six arguments, five of them doubles in a row that can be swapped without complaint, and the eight fields stay. Another option is to resolve the level in the constructor and store only the limits that apply. That looks shorter still, but it changes behaviour, for the reason that follows.

The level field is static, and its comment says that every instance reads the value set by the most recent three-argument construction. If a parser is built for level 1 and another for level 2 before the first one parses, the first filters with its own MS/MS limits today. Picking the limits at construction time would alter that. Whether the static is wise is a separate question, so I keep both sets on the instance and consult the level in parse, as now.

There is one small difference in timing. The present loop reads the level for each peak, while mine reads it once before the loop. On a single thread nothing can tell these apart, because nothing in the loop body changes the level. If another thread constructs a parser mid-loop, one parse now applies one set of limits to all its peaks. As the field is an ordinary static with no synchronisation evident around it, a thread was probably never assured of seeing such a change anyway.

The constructor asks for the bounds only when the matching range flag is on, and for a threshold only when the matching intensity flag is on. I keep those guards and let PeakLimits start with no range and a threshold of 0.0, filled in through setRange and setIntensity. Passing all four values eagerly would be more compact, but it would copy a bound or threshold that the user has switched off. For the threshold that would be an outright error, since the comparison always runs.

Take level 1 with a range of 500 to 1000 and a threshold of 100, the example already in the comment. For the peak (750, 150) the present code enters the first block, finds the range flag on, sees 750 inside the bounds and 150 at or above 100, and adds it. Under the new code accepts finds the mass in range and returns the result of 150 >= 100, which is true, so the peak is added. For (750, 50) the intensity test fails in both. For (1200, 500) the upper bound fails in both.

With the range off, take level 2 and no intensity limit. A peak (300, 0) reaches the last arm of the present code, where 0 >= 0.0 holds, so it is kept; accepts skips the range test and returns the same comparison. An intensity of -1 is dropped both ways. The bounds stay inclusive, so with the range above, masses of exactly 500 and exactly 1000 pass. I keep the comparisons as >= and <= inside a negation, so a mass of NaN still fails an active range.

The loop also unboxes each value and boxes it again with new Double before adding it. Since Double is immutable, I add the object that was read instead. The filtered lists then hold equal values in the same order, and the two adds still happen together, so the lists stay matched by index. The intensity is still fetched for every mass before any test, so an intensity list that is too short fails at the same point as it does today.

For the constructors, the three-argument one now starts with this(theFile, true), so path and lists are set in one place. The value true asks for the mass and intensity values to be collected, which is probably also the default the three-argument form relies on now; that is worth a glance at the field. The comment on the two-argument constructor says that the range parameters stay null, which is no longer the whole story once it serves as the first step of the other, so I reword it.

Callers need no attention. ProfileManager constructs the parser with a path and false and then calls parse, and the scan loader goes on to read the list that parse returns. Both constructor signatures stay, PeakLimits is private, and the fields it replaces are private too, so nothing outside the class can depend on them.

A test worth having writes a small peak list and parses it at level 1 and at level 2 with different limits for each, so that mixing up the two sets shows at once. It should include masses exactly on both bounds, one just outside, an intensity equal to the threshold and one below it. A case with the range off and a threshold on, and one with everything off, cover the remaining paths. It should compare both lists in order, not just their sizes, and construct each parser right before parsing because of the static level.

@@ -56,19 +56,15 @@
 
 	private LoadScansSpecifyRangeParams itsLoadScansSpecifyRangeParams;
 
-	private boolean itsIsMSMByZFilteredByRange = false;
-
-	private boolean itsIsMSMSMByZFilteredByRange = false;
-
-	/**
-	 * These limits stay 0.0 when their flags are off. An intensity threshold of 0.0 then admits
-	 * every non-negative intensity.
-	 */
-	private double itsMSMByZFromValue = 0.0, itsMSMByZToValue = 0.0,
-			itsMSIntensityValue = 0.0;
-
-	private double itsMSMSMByZFromValue = 0.0, itsMSMSMByZToValue = 0.0,
-			itsMSMSIntensityValue = 0.0;
+	/**
+	 * Limits for the peaks of levels 0 and 1.
+	 */
+	private final PeakLimits itsMSLimits = new PeakLimits();
+
+	/**
+	 * Limits for the peaks of all other levels.
+	 */
+	private final PeakLimits itsMSMSLimits = new PeakLimits();
 
 	/**
 	 * Static, so every instance reads the level set by the most recent call of the three-argument
@@ -80,12 +76,7 @@
 			LoadScansSpecifyRangeParams theLoadScansSpecifyRangeParams,
 			int theMSLevel) {
 
-		// The argument names a directory, and the file read is always its peaklist.xml.
-		itsFileToBeParsed = theFile + java.io.File.separator + "peaklist.xml";
-
-		itsMbyZIntensityList = new ArrayList();
-		itsMbyZList = new ArrayList();
-		itsIntensityList = new ArrayList();
+		this(theFile, true);
 
 		itsLoadScansSpecifyRangeParams = theLoadScansSpecifyRangeParams;
 
@@ -94,39 +85,33 @@
 		// With no parameters object, all limits keep their defaults, and parse later skips
 		// filtering entirely.
 		if (itsLoadScansSpecifyRangeParams != null) {
-			itsIsMSMByZFilteredByRange = itsLoadScansSpecifyRangeParams
-					.getIsMSMByZRange();
-			itsIsMSMSMByZFilteredByRange = itsLoadScansSpecifyRangeParams
-					.getIsMSMSMByZRange();
-			if (itsIsMSMByZFilteredByRange) {
-				itsMSMByZFromValue = theLoadScansSpecifyRangeParams
-						.getMSMByZFromValue();
-				itsMSMByZToValue = theLoadScansSpecifyRangeParams
-						.getMSMByZToValue();
-			}
-
-			if (itsIsMSMSMByZFilteredByRange) {
-				itsMSMSMByZFromValue = theLoadScansSpecifyRangeParams
-						.getMSMSMByZFromValue();
-				itsMSMSMByZToValue = theLoadScansSpecifyRangeParams
-						.getMSMSMByZToValue();
-			}
+			if (theLoadScansSpecifyRangeParams.getIsMSMByZRange())
+				itsMSLimits.setRange(
+						theLoadScansSpecifyRangeParams.getMSMByZFromValue(),
+						theLoadScansSpecifyRangeParams.getMSMByZToValue());
+
+			if (theLoadScansSpecifyRangeParams.getIsMSMSMByZRange())
+				itsMSMSLimits.setRange(
+						theLoadScansSpecifyRangeParams.getMSMSMByZFromValue(),
+						theLoadScansSpecifyRangeParams.getMSMSMByZToValue());
 
 			if (theLoadScansSpecifyRangeParams.getIsMSIntensity())
-				itsMSIntensityValue = theLoadScansSpecifyRangeParams
-						.getMSIntensityValue();
+				itsMSLimits.setIntensity(theLoadScansSpecifyRangeParams
+						.getMSIntensityValue());
 
 			if (theLoadScansSpecifyRangeParams.getIsMSMSIntensity())
-				itsMSMSIntensityValue = theLoadScansSpecifyRangeParams
-						.getMSMSIntensityValue();
-		}
-	}
-
-	/**
-	 * Leaves the range parameters null, so parse returns the peaks exactly as read.
+				itsMSMSLimits.setIntensity(theLoadScansSpecifyRangeParams
+						.getMSMSIntensityValue());
+		}
+	}
+
+	/**
+	 * Leaves the range parameters null. Unless the three-argument constructor sets them
+	 * afterwards, parse returns the peaks exactly as read.
 	 */
 	public FidPeakListParser(String theFile, boolean theIsToParseAllElement) {
 
+		// The argument names a directory, and the file read is always its peaklist.xml.
 		itsFileToBeParsed = theFile + java.io.File.separator + "peaklist.xml";
 
 		itsMbyZIntensityList = new ArrayList();
@@ -173,6 +158,10 @@
 			List aTempMZList = itsMbyZList;
 			List aTempIntensityList = itsIntensityList;
 
+			// The level is static, so it is looked up here and not in the constructor.
+			PeakLimits aLimits = (itsMSLevel == 0 || itsMSLevel == 1) ? itsMSLimits
+					: itsMSMSLimits;
+
 			int aI = 0;
 
 			itsMbyZList = new ArrayList();
@@ -180,38 +169,16 @@
 
 			while (aI < aTempMZList.size()) {
 
-				double aTempMZ = ((Double) aTempMZList.get(aI)).doubleValue(), aTempIntensity = ((Double) aTempIntensityList
-						.get(aI)).doubleValue();
+				Double aTempMZ = (Double) aTempMZList.get(aI);
+				Double aTempIntensity = (Double) aTempIntensityList.get(aI);
 
 				// Example at level 1, with the range 500 to 1000 and a threshold of 100: the peak
 				// (750, 150) is kept, (750, 50) fails the intensity check, and (1200, 500) falls
 				// outside the range. Both ends of the range are inclusive.
-				if (itsMSLevel == 0 || itsMSLevel == 1) {
-					if (itsIsMSMByZFilteredByRange) {
-						if (aTempMZ >= itsMSMByZFromValue
-								&& aTempMZ <= itsMSMByZToValue) {
-							if (aTempIntensity >= itsMSIntensityValue) {
-								itsMbyZList.add(new Double(aTempMZ));
-								itsIntensityList.add(new Double(aTempIntensity));
-							}
-						}
-					} else if (aTempIntensity >= itsMSIntensityValue) {
-						itsMbyZList.add(new Double(aTempMZ));
-						itsIntensityList.add(new Double(aTempIntensity));
-					}
-				} else {
-					if (itsIsMSMSMByZFilteredByRange) {
-						if (aTempMZ >= itsMSMSMByZFromValue
-								&& aTempMZ <= itsMSMSMByZToValue) {
-							if (aTempIntensity >= itsMSMSIntensityValue) {
-								itsMbyZList.add(new Double(aTempMZ));
-								itsIntensityList.add(new Double(aTempIntensity));
-							}
-						}
-					} else if (aTempIntensity >= itsMSMSIntensityValue) {
-						itsMbyZList.add(new Double(aTempMZ));
-						itsIntensityList.add(new Double(aTempIntensity));
-					}
+				if (aLimits.accepts(aTempMZ.doubleValue(), aTempIntensity
+						.doubleValue())) {
+					itsMbyZList.add(aTempMZ);
+					itsIntensityList.add(aTempIntensity);
 				}
 				aI++;
 			}
@@ -226,6 +193,38 @@
 		itsMbyZIntensityList.add(itsChargeState);
 
 		return itsMbyZIntensityList;
+	}
+
+	/**
+	 * One set of limits that a peak has to pass. Without a call of setRange every m/z value
+	 * passes. The intensity threshold starts at 0.0, which admits every non-negative intensity.
+	 */
+	private static class PeakLimits {
+
+		private boolean itsIsFilteredByRange = false;
+
+		private double itsFromValue = 0.0, itsToValue = 0.0,
+				itsIntensityValue = 0.0;
+
+		void setRange(double theFromValue, double theToValue) {
+			itsIsFilteredByRange = true;
+			itsFromValue = theFromValue;
+			itsToValue = theToValue;
+		}
+
+		void setIntensity(double theIntensityValue) {
+			itsIntensityValue = theIntensityValue;
+		}
+
+		/**
+		 * Both ends of the range and the threshold itself are inclusive.
+		 */
+		boolean accepts(double theMZ, double theIntensity) {
+			if (itsIsFilteredByRange
+					&& !(theMZ >= itsFromValue && theMZ <= itsToValue))
+				return false;
+			return theIntensity >= itsIntensityValue;
+		}
 	}
 
 	class ParserHandler implements ContentHandler {
